When a cluster description arrives without a player version, the parsed ClusterInfo reports version 0, exactly as it does when the sender really states 0. Code that wants to act on the version cannot tell "old" from "unknown" and may choose wrongly. Callers should be able to ask whether a version was given, and whether the cluster's player is at least some minimum version, with an unknown version never qualifying. The playerVersion field must keep its present values, parsing must accept the same input, and the JSON we produce must stay as it is.

The player version is read with JSONUtils.getInt and a fallback of 0, and the result goes straight into the public playerVersion field. The comment above that read admits the consequence: 0 cannot be told apart from an absent value. Nothing else in the object records which of the two happened, so the information is lost when parsing ends and no caller can recover it from the ClusterInfo alone.

Two inputs show it. An object with clusterId "c1" and no clusterPlayerVersion gives playerVersion 0. An object with clusterId "c1" and clusterPlayerVersion 0 also gives playerVersion 0. Under the new lines the field is still 0 in both cases, but hasPlayerVersion() is false for the first and true for the second. With clusterPlayerVersion 3 the field is 3 as before and hasPlayerVersion() is true.

The obvious shortcut is to change the fallback to -1 and let that mean missing. I reject it because playerVersion is a public field and 0 is what readers get today; a negative number would leak into any comparison or payload built from it. Turning the field into an Integer has the same trouble, since unboxing a null would throw in code that is fine now. Keeping the int and remembering one extra fact beside it is the compatible route.

That fact only has to cover the ambiguous value. Any playerVersion other than 0 must have come from somewhere, so it counts as given without further help. For 0 I read the key once more through optInt with a fallback of -1: it yields 0 only when the data holds something that reads as 0, and yields -1 for a missing key, a JSON null or text that is no number. This is better than asking whether the key exists, because a key with an unusable value would then pass as a stated version. A sender that really writes -1 causes no confusion either, because playerVersion is then presumably -1, which is not 0. clusterJson should not be null at that line, since a clusterId has already been taken from it.

Basing hasPlayerVersion() partly on the field itself also matters because the field can be assigned. Someone who builds a ClusterInfo by hand and sets playerVersion to 4 gets true, with no setter to remember. The one case left open is a hand-built object whose field is deliberately 0: that reads as missing, which matches the untouched default and seems the safer answer.

The second question callers will ask is whether the player is new enough, and writing that comparison directly on the field is where the mistake would creep back in. A plain playerVersion >= minimum is true for a missing version whenever minimum is 0 or lower. isPlayerVersionAtLeast(minimum) therefore requires a given version first. For the object without a version, a minimum of 0 gives false; for the one that states 0, it gives true; for version 3, a minimum of 3 gives true and 4 gives false.

I leave the JSON output alone. toJson() puts the version unconditionally, and AudioAvailableDirective places that result inside its own JSON, so whatever receives it may probably rely on the key. The cost is that a missing version is written as 0, and parsing that output again yields a stated 0. Leaving the key out would be tidier for a round trip, but it changes what goes out, so I only document the limit beside the put. The many directives that call ClusterInfo.parse need no change, because its signature and the field values stay as they are.

Tests should pin down an absent key, a JSON null, an explicit 0 and a positive version, checking playerVersion and hasPlayerVersion() together. For the minimum check, the boundary where the version equals the minimum and the absent version against a minimum of 0 are the cases that matter. One more test should confirm that toJson() still writes 0 for a missing version, so that the output is not altered by accident later. How JSONUtils.getInt treats text that is no number still has to be checked before a test fixes that case.

@@ -39,7 +39,16 @@
 
     public String clusterRole;
 
+    /**
+     * The player version, or 0 when none was given. Use {@link #hasPlayerVersion()} to tell a
+     * given 0 from a missing version.
+     */
     public int playerVersion;
+
+    /**
+     * Whether the parsed data held an explicit player version of 0.
+     */
+    private boolean zeroPlayerVersionGiven;
 
     /**
      * Returns a {@link ClusterInfo} built from a given {@link JSONObject}. The {@link JSONObject} must have
@@ -61,13 +70,37 @@
             clusterInfo.clusterId = clusterId;
             clusterInfo.clusterType = JSONUtils.getString(clusterJson, CLUSTER_TYPE);
             clusterInfo.clusterRole = JSONUtils.getString(clusterJson, CLUSTER_ROLE);
-            // A missing player version falls back to 0, so 0 cannot be told apart from an absent
-            // value.
+            // A missing player version falls back to 0. The second read has another fallback, so it
+            // only yields 0 when the data really holds a 0.
             clusterInfo.playerVersion = JSONUtils.getInt(clusterJson, CLUSTER_PLAYER_VERSION, 0);
+            clusterInfo.zeroPlayerVersionGiven =
+                clusterJson.optInt(CLUSTER_PLAYER_VERSION, -1) == 0;
             return clusterInfo;
         } catch (JSONException parseException) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the player version of the cluster is known. A {@link #playerVersion} other than 0
+     * always counts as known; 0 does so only if the parsed data stated it.
+     *
+     * @return true if a player version was given, false if {@link #playerVersion} is merely the
+     * fallback.
+     */
+    public boolean hasPlayerVersion() {
+        return playerVersion != 0 || zeroPlayerVersionGiven;
+    }
+
+    /**
+     * Tells whether the cluster is known to use at least the given player version. A missing version
+     * never qualifies, not even for a minimum of 0.
+     *
+     * @param minimumVersion the lowest player version that is acceptable.
+     * @return true if a player version was given and it is not lower than the minimum.
+     */
+    public boolean isPlayerVersionAtLeast(final int minimumVersion) {
+        return hasPlayerVersion() && playerVersion >= minimumVersion;
     }
 
     /**
@@ -83,6 +116,8 @@
                 .put(CLUSTER_ID, clusterId)
                 .put(CLUSTER_TYPE, clusterType)
                 .put(CLUSTER_ROLE, clusterRole)
+                // Always written: a missing version goes out as 0, and parsing this output again
+                // yields a given 0.
                 .put(CLUSTER_PLAYER_VERSION, playerVersion);
         } catch (JSONException e) {
             return null;
